The topic detail screen always opens on the hot list. A caller that wants the reader to land on the newest comments, such as a link to a just-posted comment or a "see latest" entry, has no way to ask for it. The reader has to tap the newest tab after the screen opens. I want the launching code to be able to open the screen directly on the newest list. The tab labels and the scrolling header must match that page from the first frame. Every existing launch must keep opening on the hot list exactly as it does now.

Right now the starting page is fixed in initViews. The scroll helper is bound to fragments.get(0), the adapter is set, and viewPager.setCurrentItem(0) runs before the page change listener is attached. The launching Intent carries only the topic id, read in parseIntent, and createIntent is the single factory that builds it. Nothing that arrives from outside can influence which of the two lists is shown first. That is the whole cause: the index is a literal.

The natural carrier for the choice is the Intent, because parseIntent already runs before initViews and fills topicId there. I will read a second, optional boolean extra in parseIntent and turn it into a pager index kept in a new field. The field's default is TAB_HOT. I prefer a boolean over an int index in the public factory because TAB_HOT and TAB_NEW are private. A boolean also cannot carry an out-of-range index into fragments.get. selectTab would index into fragments with any position, so an int extra would need clamping, and a boolean sidesteps that.

For callers, I keep the existing two-argument createIntent and have it delegate to a new three-argument overload, passing false. The new overload only puts the extra when the flag is true. That way the Intent the current callers get is identical to today's: just the topic id, and nothing else. Launches from the focus list, the focus fragment and the ad adapter, and the Robolectric tests that build the activity from createIntent with ids like "T1" or "R1", keep opening on the hot list.

In initViews, the pager setup uses the new field instead of the literal 0. The helper is bound to fragments.get(initialTab) and the pager is moved to initialTab. The setCurrentItem call stays before addOnPageChangeListener. That means the starting page still fires no onPageSelected and so posts no PageSelectedEvent, which is how the hot page behaves today. The newest list presumably loads its own data on creation, the same way the hot list must today, but that still has to be checked in the list fragment.

The labels are the part that would go wrong without extra care. Today their colors change only inside selectTab, and selectTab only runs from a label tap or from onPageSelected. Starting on page 1 without a listener event would leave the hot label in the primary color, which is presumably how the layout styles it, over the newest list. I will pull the switch that colors the labels out of selectTab into a small helper. selectTab will call the helper and then keep its setCurrentItem and bindChild calls as they are. initViews will call the same helper with initialTab.

I could instead call selectTab(initialTab) after attaching the listener. But that mixes two jobs: it calls setCurrentItem again and would post an event if the page actually changed. Pure coloring is all the starting state needs.

For the hot start, the helper sets hot to text_primary and new to text_second. That is the same pair selectTab applies for position 0, and probably the same as the layout's own defaults, so the default launch shows no visible difference. The helper keeps the existing behavior for positions other than 0 and 1, leaving both labels untouched. Since the field only ever holds TAB_HOT or TAB_NEW, that branch is not reached from the new path.

Two examples. createIntent(context, "T1") gives an Intent with only the topicId extra. Today, and with the change, parseIntent leaves the index at 0, so the pager and the helper are on the hot list and hot is colored primary. createIntent(context, "T1", true) adds the flag, and parseIntent sets the index to TAB_NEW, which is 1. The helper is then bound to fragments.get(1), the pager opens on the newest list, and the new label is primary with hot secondary. Under the present code that second call does not exist, and the only route to the same state is a tap on the new label. That tap runs selectTab(1), which also fires onPageSelected and posts PageSelectedEvent with list type 2.

Edge cases are few. An Intent built by hand without the extra reads false and starts on hot, exactly as before. Pull to refresh posts getCurrentItem() + 1, so on a newest start it correctly posts 2. onActivityResult already switches to TAB_NEW after publishing, and that is unaffected. The comment above the bindChild call claims the helper starts on the hot list, which stops being true, so I will rewrite it to say the first page comes from the Intent.

A test should launch through the three-argument factory with true. It should assert that viewPager.getCurrentItem() is 1 and that the new label carries the text_primary color, and that tapping the hot label still switches back. A second test should launch through the two-argument factory and assert that the current item stays 0 and that the Intent has no showNewest extra.

@@ -95,12 +95,23 @@
     private static final String EXTRA_TOPIC_ID = "topicId";
 
     /**
+     * Optional boolean extra; true opens the screen on the newest list instead of the hot list.
+     */
+    private static final String EXTRA_SHOW_NEWEST = "showNewest";
+
+    /**
      * Pager indexes; the list type given to each page and carried by PageSelectedEvent is the
      * index plus one, so hot is 1 and newest is 2.
      */
     private static final int TAB_HOT = 0;
 
     private static final int TAB_NEW = 1;
+
+    /**
+     * Pager index shown first, read from the launching Intent; TAB_HOT unless the newest list was
+     * asked for.
+     */
+    private int initialTab = TAB_HOT;
 
     private Toolbar toolbar;
 
@@ -223,6 +234,8 @@
             // A missing extra leaves topicId null, which then reaches the list pages and network
             // calls unchanged.
             topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+            // Without the extra, or with false, the hot list comes first as before.
+            initialTab = intent.getBooleanExtra(EXTRA_SHOW_NEWEST, false) ? TAB_NEW : TAB_HOT;
         }
     }
 
@@ -297,11 +310,13 @@
         fragments = createFragments();
 
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter<>(getSupportFragmentManager(), fragments);
-        // The scroll helper starts bound to the hot list, matching the first page selected just
-        // below.
-        scrollableLayout.getHelper().bindChild(fragments.get(0));
+        // The first page comes from the launching Intent. It is set before the page listener is
+        // added, so no PageSelectedEvent goes out for it; the scroll helper and the labels are
+        // matched to it here instead.
+        scrollableLayout.getHelper().bindChild(fragments.get(initialTab));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        colorTabs(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -554,6 +569,16 @@
      * fragment; positions other than 0 and 1 skip the coloring but still index into fragments.
      */
     private void selectTab(int position) {
+        colorTabs(position);
+        viewPager.setCurrentItem(position);
+        scrollableLayout.getHelper().bindChild(fragments.get(position));
+    }
+
+    /**
+     * Colors the label of the given page as chosen and the other as idle; positions other than 0
+     * and 1 leave both labels as they are.
+     */
+    private void colorTabs(int position) {
         switch (position) {
             case TAB_HOT:
                 hotTab.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
@@ -566,17 +591,26 @@
             default:
                 break;
         }
-        viewPager.setCurrentItem(position);
-        scrollableLayout.getHelper().bindChild(fragments.get(position));
     }
 
     /**
      * 创建查看指定话题的intent
      */
     public static Intent createIntent(Context context, String topicId) {
-        // Callers build the launch Intent here so the extra key matches the one parseIntent reads.
+        return createIntent(context, topicId, false);
+    }
+
+    /**
+     * 创建查看指定话题的intent，可直接打开最新列表
+     */
+    public static Intent createIntent(Context context, String topicId, boolean showNewest) {
+        // Callers build the launch Intent here so the extra keys match the ones parseIntent reads.
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        // The flag is only written when set, so a default launch carries just the topic id.
+        if (showNewest) {
+            intent.putExtra(EXTRA_SHOW_NEWEST, true);
+        }
         return intent;
     }
 
